The guest-payment check in pay() tests the lorronor_youke_ispay flag twice, once to decide whether to parse the login JSON and again in the final guest test, with the parse nested two levels deep. It should read as one flat check with identical outcomes.

Today pay() reads the lorronor_youke_ispay resource into ispay. It enters an outer if on ispay.equals("true"), then an inner if on LorronorMgr.jsonString being non-null and not "". Only then does it parse and overwrite model with the "mode" value. After that, the final branch tests ispay.equals("true") again, together with model.equals("3"). The second flag test adds nothing. model starts as "1" and is only overwritten inside the block that already required the flag to be "true". So model can only be "3" when the flag is "true". The repetition makes the rule look like two separate conditions, and the nesting buries the one place model is set.

I would join the flag test and the two jsonString tests into a single if that guards the try block. The final branch then only needs model.equals("3"). I considered moving the whole check into its own helper method. That would mean a new method plus a call site, roughly doubling the code touched for the same result. The flattened form keeps the decision in one place inside pay(). I keep the existing jsonString comparisons, the Log.e text and the printStackTrace exactly as they are, so failure handling and what gets logged do not change. The comment above the final branch currently ties blocking to the resource being "true". It needs rewording, because that dependency now comes from where model is read rather than from the branch condition.

Outcomes stay the same. With the flag "false" and login JSON containing mode "3", nothing is parsed, model stays "1", and the user goes on to LorronorRealPayActivity, both before and after. With the flag "true" and mode "3", the "游客用户暂不能支付" toast shows in both versions. With the flag "true" and JSON that fails to parse, the error is logged, model stays "1" and payment proceeds. With the flag "true" and a null jsonString, nothing is parsed and payment proceeds.

A test should cover the flag-off guest case and the flag-on guest case. It should also check that a parse failure still leads to the real payment screen.

@@ -94,23 +94,22 @@
 		// Only the exact string "true" in this resource turns on the guest check.
 		String ispay = mContent.getResources().getString(
 				LorronorResource.GetString(mContent, "lorronor_youke_ispay"));
-		if (ispay.equals("true")) {
-			if (LorronorMgr.jsonString != null && LorronorMgr.jsonString != "") {
-				try {
-					JSONObject jsonobject = new JSONObject(LorronorMgr.jsonString);
-					// On a JSONException, model keeps its default "1".
-					model = jsonobject.getString("mode");
-				} catch (JSONException e) {
-					Log.e("LorronorPayActivity",
-							"pay==判断用户类型model错误");
-					e.printStackTrace();
-				}
+		if (ispay.equals("true") && LorronorMgr.jsonString != null
+				&& LorronorMgr.jsonString != "") {
+			try {
+				JSONObject jsonobject = new JSONObject(LorronorMgr.jsonString);
+				// On a JSONException, model keeps its default "1".
+				model = jsonobject.getString("mode");
+			} catch (JSONException e) {
+				Log.e("LorronorPayActivity",
+						"pay==判断用户类型model错误");
+				e.printStackTrace();
 			}
 		}
 		// Guest accounts (mode "3") are blocked only when the lorronor_youke_ispay resource is
-		// "true". Model starts as "1", so a missing or unparsable login JSON lets payment go
-		// ahead.
-		if (ispay.equals("true") && model.equals("3")) {
+		// "true", since model is read from the login JSON only then. Model starts as "1", so a
+		// missing or unparsable login JSON lets payment go ahead.
+		if (model.equals("3")) {
 			ShowToast("游客用户暂不能支付");
 		} else {
 			// All nine order fields are forwarded unchanged. Close() runs after startActivity so
